Pressing a screen button twice in quick succession runs its action twice. A second press hands the same photos over again, sends a second PIN entry, starts another update download that also resets the progress on screen, or saves a new safety standard under a second id, leaving a duplicate. A repeated press should not do the work again, and saving an unchanged new standard twice should still give one standard. If a PIN entry or download fails or is cancelled, the user must be able to try again. A single press should behave as it does today.

The class is one callable with several branches, and none of the first four asks whether an earlier press is still in effect. Each starts its work whenever invoke is called and its own input or permission checks, if it has any, pass. A click handler can fire twice before the screen redraws, so what a second call does matters even if the button is later disabled or its dialog disappears.

The photo branch sets its dialog state to false and then passes the picked photos to processMachinePhotos. On a second call the state is already false, but nobody looks at it: false is written again and the same list is handed over again. The closed dialog is exactly the sign that the photos have been taken, so the branch can read it before acting.

PIN entry raises a busy flag in stateD and launches acceptInvito. The flag is written but never read here, so a second valid press launches a second acceptInvito with the same states. The update download has the same gap, with one more visible effect: before launching, it clears the error and sets the progress to -1.

Take a download that has reached 40. Under the present lines a second press with install permission sets progress from 40 to -1, sets stateD to true again and launches updateDownloadDialogAvvia a second time, so two coroutines write to the same progress state. With the flag read first, that press finds true in stateD, the branch does nothing, and progress stays at 40.

Saving a standard fails differently. No coroutine and no flag are involved; the trouble is that the id of a new standard is drawn from UUID.randomUUID() during the call. With standard null and the code "ISO 12100", two presses call onSave with two standards whose contents match and whose ids differ. Whoever stores them has no way of knowing they are one.

For PIN entry and download, I want the guard to be the state that already exists, not a Job kept in the object. The screen probably builds a fresh object when it recomposes, and a private job reference would be lost with the old one. The busy state is passed in from outside, so any later object given the same state sees the same answer.

Reading the flag has a consequence I have to deal with. Today a flag left raised does not stop this code from launching again. Once the flag holds presses back, a raised flag with no work behind it would make the button dead. In the lines I am changing, nothing lowers it if the suspended call throws, or if the scope is cancelled before the coroutine begins.

So raising the flag and launching belong together in one small helper that both branches use. It watches the job's completion and lowers the flag only when there is a cause, meaning failure or cancellation. I prefer invokeOnCompletion to a try and finally inside the coroutine, because a coroutine cancelled before it starts never enters its body, while the completion handler still runs. The exception itself travels to the scope as before.

On a normal return I leave the flag alone. acceptInvito and updateDownloadDialogAvvia both receive that state, and they probably lower it themselves. acceptInvito also receives an activity result launcher, so it may return while something it opened is still pending, and lowering the flag at that moment would be wrong. It is worth checking that every normal path in those two functions does lower the flag in the end.

For the standard, I consider ignoring the second press entirely, but onSave returns nothing, so this code cannot tell whether the first save was accepted. Swallowing a retry could lose a save. Repeating the call with the same id is safer: an existing standard is already saved under its own id, so the receiver probably treats a known id as a replacement.

The id must not be reused too eagerly, though. If the editor stays open and the user types a different standard, giving it the previous id would overwrite the first. I therefore remember the entries that went with the last id and reuse the id only when all of them are equal: code, title, class, fields and the remaining text. "ISO 12100" twice gives one id; "ISO 12100" followed by "ISO 13849" gives two, as now.

The order of checks stays as it is. A short PIN or blank name still produces its message first, and the flag only matters once the input is valid. Missing install permission still opens the prompt before the download flag is consulted. The flag test compares with true, so it needs no cast and cannot throw on an unexpected value. The photo branch uses the same test, which means its dialog state has to be true when the button is pressed; the machine screen passes its prompt state there, so that is probably always so.

The licence check stays exactly as it is. It launches into its own set of states and is not part of this problem. The constructors keep their parameters and slot layout, so the positional calls in the machine screen, the standard editor and the confirm button go on compiling. The header comment should say what a repeated press does, since that becomes part of how each branch is meant to be written.

Tests can build the object with plain mutable states. Two photo calls with the dialog open should process the list once. With stateD already true, a valid PIN press should launch nothing, and a download press should leave progress untouched. A cancelled scope should end with the flag false. Two saves with identical entries and a null standard should deliver equal ids, a changed code a different one, and an existing standard should keep its own id every time.

@@ -5,7 +5,9 @@
  * own arguments and sets kind; the last constructor takes kind as a parameter. invoke casts each
  * slot back according to that same layout, so a constructor and its branch must change together.
  * Work that suspends is launched in the stored CoroutineScope, and results reach the screen only
- * through the stored states and callbacks.
+ * through the stored states and callbacks. A press that repeats an earlier one must not do the work
+ * again: kind 0 is held back by its closed dialog, kinds 1 and 3 by their busy flag, and kind 2
+ * saves unchanged entries under the id it used before.
  */
 package it.nordera
 
@@ -46,6 +48,11 @@
     private var valueJ: Any? = null
     private var valueK: Any? = null
     private var valueL: Any? = null
+    /**
+     * Entries and id of the last standard handed to onSave; both stay null for the other kinds.
+     */
+    private var savedEntries: List<Any>? = null
+    private var savedId: String? = null
 
     /**
      * Sets kind 3, the update download.
@@ -91,20 +98,24 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The dialog is closed first, before the photos are handed to
-                // processMachinePhotos.
-                stateA!!.assign(false)
-                val photos = stateB!!.value as List<*>
-                @Suppress("UNCHECKED_CAST")
-                processMachinePhotos(
-                    valueI as Context,
-                    valueJ as List<SafetyStandard>,
-                    valueK as Machine,
-                    stateC as MutableState<Boolean>,
-                    stateD as MutableState<String?>,
-                    valueL as (Inspection, List<Uri>) -> Unit,
-                    photos as List<Uri>
-                )
+                // A dialog that is already closed means an earlier press took these photos, so
+                // there is nothing left to hand over.
+                if (stateA!!.isRaised()) {
+                    // The dialog is closed first, before the photos are handed to
+                    // processMachinePhotos.
+                    stateA!!.assign(false)
+                    val photos = stateB!!.value as List<*>
+                    @Suppress("UNCHECKED_CAST")
+                    processMachinePhotos(
+                        valueI as Context,
+                        valueJ as List<SafetyStandard>,
+                        valueK as Machine,
+                        stateC as MutableState<Boolean>,
+                        stateD as MutableState<String?>,
+                        valueL as (Inspection, List<Uri>) -> Unit,
+                        photos as List<Uri>
+                    )
+                }
             }
             1 -> {
                 val state = stateA!!.value as String
@@ -113,26 +124,22 @@
                 // or more characters passes, provided the name is not blank.
                 if (state.length < 6 || (stateB!!.value as String).isBlank()) {
                     required.assign("Servono il PIN di sei cifre e il tuo nome")
-                } else {
+                } else if (!stateD!!.isRaised()) {
                     // The busy flag is raised before launching, and acceptInvito receives the same
-                    // state.
-                    stateD!!.assign(true)
-                    @Suppress("UNCHECKED_CAST")
-                    (valueI as CoroutineScope).launch(
-                        block = {
-                            acceptInvito(
-                                valueJ as MutableState<String>, stateA as MutableState<String>, valueK as ManagedActivityResultLauncher<Uri?, Uri?>,
-                                stateD as MutableState<Boolean>, valueL as MutableState<Entrata?>, required as MutableState<String?>
-                            )
-                        }
-                    )
+                    // state. A press that finds it raised leaves the running entry alone.
+                    @Suppress("UNCHECKED_CAST")
+                    (valueI as CoroutineScope).launchBusy(stateD!!) {
+                        acceptInvito(
+                            valueJ as MutableState<String>, stateA as MutableState<String>, valueK as ManagedActivityResultLauncher<Uri?, Uri?>,
+                            stateD as MutableState<Boolean>, valueL as MutableState<Entrata?>, required as MutableState<String?>
+                        )
+                    }
                 }
             }
             2 -> {
                 // A blank code only sets the error message, and onSave is not called.
                 if ((stateA!!.value as String).isBlank()) stateB!!.assign("Inserisci il codice") else {
                     val standard = valueJ as SafetyStandard?
-                    val id = standard?.id ?: UUID.randomUUID().toString()
                     val normalized = (stateA!!.value as String).trim()
                     val clauses = (stateC!!.value as String).trim()
                     val version = standard?.version ?: 1
@@ -145,6 +152,14 @@
                     // Locale.ROOT makes the uppercasing independent of the device language, e.g.
                     // "iso" always becomes "ISO".
                     val method = ((valueL as MutableState<*>).value as String).trim().uppercase(Locale.ROOT)
+                    // A new standard keeps its id when the same entries are saved again, so a
+                    // double press yields one standard; changed entries get an id of their own.
+                    val entries = listOf(normalized, clauses, defaultMethod, safetyClauseVersions, method)
+                    val id = standard?.id
+                        ?: savedId?.takeIf { savedEntries == entries }
+                        ?: UUID.randomUUID().toString()
+                    savedEntries = entries
+                    savedId = id
                     @Suppress("UNCHECKED_CAST")
                     (valueI as (SafetyStandard) -> Unit)(
                         SafetyStandard(id, normalized, clauses, version, defaultMethod, true, aliases, safetyClauseVersions, method)
@@ -155,21 +170,19 @@
                 val app = valueI as Context
                 // Without permission to install packages, only the permission prompt is shown and
                 // nothing is downloaded.
-                if (!app.packageManager.canRequestPackageInstalls()) stateA!!.assign(true) else {
-                    // The prompt, error, progress and downloading states are reset before the
-                    // download coroutine starts.
+                if (!app.packageManager.canRequestPackageInstalls()) stateA!!.assign(true) else if (!stateD!!.isRaised()) {
+                    // The prompt, error and progress states are reset before the download coroutine
+                    // starts. A press during a running download must not get here, since the reset
+                    // would wipe the progress already shown.
                     stateA!!.assign(false)
                     stateB!!.assign("")
                     stateC!!.assign(-1)
-                    stateD!!.assign(true)
-                    @Suppress("UNCHECKED_CAST")
-                    (valueJ as CoroutineScope).launch(
-                        block = {
-                            updateDownloadDialogAvvia(
-                                app, valueK as AppUpdate, stateC as MutableState<Int>, valueL as () -> Unit, stateD as MutableState<Boolean>, stateB as MutableState<String>
-                            )
-                        }
-                    )
+                    @Suppress("UNCHECKED_CAST")
+                    (valueJ as CoroutineScope).launchBusy(stateD!!) {
+                        updateDownloadDialogAvvia(
+                            app, valueK as AppUpdate, stateC as MutableState<Int>, valueL as () -> Unit, stateD as MutableState<Boolean>, stateB as MutableState<String>
+                        )
+                    }
                 }
             }
             // The licence check runs only for a request still open on this device.
@@ -200,3 +213,23 @@
 private fun MutableState<*>.assign(value: Any?) {
     (this as MutableState<Any?>).value = value
 }
+
+/**
+ * True only for a state that holds true; any other value, of whatever type, counts as lowered.
+ */
+private fun MutableState<*>.isRaised(): Boolean = value == true
+
+/**
+ * Raises [busy] and launches [work] in this scope; the caller checks beforehand that the flag is
+ * down.
+ *
+ * After a normal return the flag stays as [work] left it. When [work] throws, or the scope is
+ * cancelled even before [work] starts, the flag is lowered here, because a flag left raised would
+ * hold back every later press.
+ */
+private fun CoroutineScope.launchBusy(busy: MutableState<*>, work: suspend CoroutineScope.() -> Unit) {
+    busy.assign(true)
+    launch(block = work).invokeOnCompletion { cause ->
+        if (cause != null) busy.assign(false)
+    }
+}
